When the name selection layout lacks several required views, binding fails and names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, one at a time. The failure should name every required view of this layout that is missing, in the order they are checked, separated by commas. The exception type and the opening words of the message should stay, and a layout missing just one view should give exactly today's message. Successful binding must not change.

Binding looks up seven required views, each check nested inside the one before, so the chain stops at the first null. At that point the local `id` still holds the id that failed, and the tail turns that single value into a resource name and throws a `NullPointerException`. Nothing after the failing lookup is ever tried, so the error cannot say whether one view is missing or five. That is the whole cause: the information is not lost, it is never gathered.

The need is practical. Required views tend to go missing in groups, for instance when someone drafts an alternative layout or renames a few ids together. An error that gives one name per run makes that a slow loop, although the layout is fully inflated when the first failure occurs and the rest could be checked there and then.

I could flatten the nest so that every lookup runs first and the nulls are collected. That would rewrite the success path as well, and would probably shift when other failures inside the chain surface, which I would rather not do for the sake of an error text. Instead I leave the chain in charge of deciding success and do the extra work only once it has failed. The ids go into a `requiredIds` list in check order, and `findMissingIds` starts from the id that failed and looks up only those that follow it. A successful bind does no additional lookups.

Starting from the failed id, and not sweeping the whole list afresh, has two benefits. The ids before it have already been found, so checking them again is wasted effort. And the result always contains at least the id that stopped the chain. If someone later adds a check and forgets the list, `indexOf` gives -1, the drop count becomes 0, all listed ids are checked, and the forgotten id still comes first in the message. The price is that the order of the ids is written down twice, so the comment on the list has to say that the two must match.

Take a layout without `card` and `name_title`. Today the message is "Missing required view with ID: " followed by the full name of `card` alone. With the new lines, `card` is at index 2, so three entries are dropped and `name_edit_text`, `name_title`, `start_guideline` and `guided` are looked up. Only `name_title` comes back null, so the message ends with the full names of `card` and `name_title`, joined by a comma and a space. If only `guided` is absent, its index is 6, nothing follows it, and the message is character for character what it is today.

I keep the singular prefix even when several names follow. It reads a little stiffly, but anything that matches on the start of the message keeps working. `NameSelectionFragment` refers to `NameSelectionBindingFunction` by name, and neither that name nor the signature of `invoke` changes. The guided child has its own nested binding, so views missing inside it are a matter for that binding and do not join this list. The comments that speak of one missing id need to follow the new behaviour.

A test should pin down three cases: one missing view gives the old message exactly, two views that are not neighbours in the order are both named in check order, and a missing `apply_rule_name_button` together with a missing `guided` names both ends of the list. It should also confirm that a complete layout still binds. I still have to check that the list follows the chain's order throughout, since skipping the earlier ids relies on it.

@@ -2,6 +2,8 @@
  * Builds a FragmentNameSelectionBinding by looking up each required child view in turn, each check
  * nested in the one before. Binding succeeds only when all seven lookups succeed. The two
  * guidelines and the title are checked but not kept. The guided child gets its own nested binding.
+ * When a lookup fails, the required views after it are checked too, so that the error names every
+ * missing view of this layout at once.
  */
 package nameselection
 
@@ -17,11 +19,22 @@
 import app.binding.FragmentNameSelectionBinding
 import app.binding.GuidedLayoutBinding
 
-// Binds the fragment layout, failing with the id of the first missing view.
+// Binds the fragment layout, failing with the ids of all missing views.
 object NameSelectionBindingFunction : (View) -> FragmentNameSelectionBinding {
+  // Every id that invoke looks up, in the same order as its checks. Keep the two in step.
+  private val requiredIds = listOf(
+    R.id.apply_rule_name_button,
+    R.id.bottom_space,
+    R.id.card,
+    R.id.name_edit_text,
+    R.id.name_title,
+    R.id.start_guideline,
+    R.id.guided
+  )
+
   override fun invoke(p1: View): FragmentNameSelectionBinding  {
-    // id is reassigned before every lookup, so when a check fails it still holds the missing id
-    // for the error below.
+    // id is reassigned before every lookup, so when a check fails it still holds the first missing
+    // id, and the search for further missing views below starts from there.
     var id = R.id.apply_rule_name_button
     val applyRuleNameButton = ViewBindings.findChildViewById<MaterialButton>(p1, id)
     if (applyRuleNameButton != null) {
@@ -52,9 +65,17 @@
         }
       }
     }
-    // Reached only after a null lookup. getResourceName turns the stored id into its full name for
-    // the message.
-    val resourceName = p1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reached only after a null lookup. getResourceName turns each missing id into its full name
+    // for the message.
+    val missingNames = findMissingIds(p1, id).joinToString(", ") { p1.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
+  }
+
+  // Returns firstMissing followed by each later required id that has no view under root. The ids
+  // before firstMissing were already found by the checks in invoke, so they are skipped.
+  private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+    val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+    val laterMissing = laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    return listOf(firstMissing) + laterMissing
   }
 }
